Once an assistant has stored settings for a voice provider, they can never be removed. Saving that provider again with no settings keeps the old JSON, so an override the user has cleared silently stays in place. Switching back to the global default also leaves every stored entry behind.

Saving a provider without settings should drop what is stored for that provider and leave the other providers' settings alone. A screen should also be able to return an assistant to the global default with nothing stored. Choosing the default through the existing save must still keep stored settings.

`saveVoice` does two things to the matching assistant: it sets `voiceProviderId`, and it may add an entry to `voiceSettings`, keyed by the provider id as a string. The entry is written only when both `providerId` and `settingJson` are non-null. In every other case the `else` branch returns `assistant.voiceSettings` untouched. The map can therefore gain or overwrite entries here, but it can never lose one.

The cause is that this one `else` branch covers two different requests. A null `providerId` means "use the global default", and keeping the stored settings is sensible there, because the user may come back to a provider later. A non-null `providerId` with a null `settingJson` means "use this provider, with no settings of its own", and keeping the old JSON contradicts that. When a provider is selected, the voice picker passes null exactly when the settings text is blank, so a user who empties the text and saves gets the previous override back.

Take an assistant whose `voiceSettings` holds entries for providers A and B. Today `saveVoice(A, null)` sets `voiceProviderId` to A and leaves both entries, so the old JSON for A still applies. With the new `when`, the same call sets `voiceProviderId` to A and leaves only the entry for B. `saveVoice(null, null)` gives the same result before and after: a null provider and both entries. `saveVoice(A, json)` also still stores `json` under A and keeps B.

I considered leaving null as "do not touch" and adding only a separate operation for clearing. That would keep the misleading result for the call the picker already makes, and each screen would have to remember a second call. Two separate launches on `Dispatchers.IO` also have no guaranteed order between them. Giving null its natural meaning inside `saveVoice` puts the selection and the removal into one `settingsStore.update`. The price is that a caller can no longer pass null to mean "keep what is there", so I should check that the picker fills its text from the stored JSON before the user saves.

Clearing one provider at a time does not cover everything. An entry may belong to a provider that has since been deleted from the global list, and such a provider can probably no longer be picked, so saving it blank is not an option. For that I add `resetVoice`, which sets `voiceProviderId` to null and `voiceSettings` to an empty map. It stays separate from `saveVoice(null, null)` because that call is already how a screen picks the global default, and it must not start to wipe settings the user expects to find again.

With two writers, the code that copies the assistant list and replaces one entry should exist only once. I move it into a private `updateAssistant` that takes a transform from `Assistant` to `Assistant`. The transform runs inside the `settingsStore.update` block, so it works on the assistant passed in by the store and not on the possibly older value in the `assistant` flow. Assistants with another id are still returned as they are.

The id is also parsed in two places: on every settings emission and on every save. I parse it once into `assistantUuid`. This property has to be declared above the `assistant` flow, because that flow is started with `SharingStarted.Eagerly` during construction and its lambda reads the property. An id that cannot be parsed gives null, so the flow still emits null and a write still returns before it reaches the store. `resetVoice` gets the same silent no-op through the helper.

Tests should start from an assistant with two stored entries and a second assistant with entries of its own. They should pin that a null `settingJson` removes only the chosen provider's entry, that `saveVoice(null, null)` keeps both, and that removing an entry that was never stored leaves the map equal. They should also check that `resetVoice` empties the map and clears the selection, that the second assistant never changes, and that an unparseable id causes no store update.

@@ -2,8 +2,9 @@
  * Derives state flows from the settings store for one assistant, the globally configured TTS
  * providers and the selected global provider, and writes a voice choice back into that assistant.
  * Each flow starts eagerly in the view model scope and holds null or an empty list until the
- * settings flow first emits. saveVoice rewrites the settings by copying the assistant list and
- * replacing only the entry with the matching id.
+ * settings flow first emits. saveVoice and resetVoice rewrite the settings by copying the
+ * assistant list and replacing only the entry with the matching id. Both can remove stored
+ * provider settings as well as change the selected provider.
  */
 package me.quanebex.rikkahub.ui.pages.assistant.detail
 
@@ -27,14 +28,16 @@
     private val settingsStore: SettingsStore,
 ) : ViewModel() {
 
+    // Declared before the flows, which start eagerly and read it.
+    private val assistantUuid: Uuid? = runCatching { Uuid.parse(assistantId) }.getOrNull()
+
     /**
      * Emits null whenever assistantId cannot be parsed as a Uuid, because the lookup is then
      * skipped.
      */
     val assistant: StateFlow<Assistant?> = settingsStore.settingsFlow
         .map { settings ->
-            val uuid = runCatching { Uuid.parse(assistantId) }.getOrNull()
-            uuid?.let { settings.getAssistantById(it) }
+            assistantUuid?.let { settings.getAssistantById(it) }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -46,25 +49,42 @@
         .map { it.getSelectedTTSProvider() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Selects the given provider, or the global default when providerId is null. For a given
+     * provider, a null settingJson removes the settings stored for it. Settings stored for other
+     * providers are always kept.
+     */
     fun saveVoice(providerId: Uuid?, settingJson: String?) {
+        updateAssistant { assistant ->
+            assistant.copy(
+                voiceProviderId = providerId,
+                voiceSettings = when {
+                    providerId == null -> assistant.voiceSettings
+                    settingJson == null -> assistant.voiceSettings - providerId.toString()
+                    else -> assistant.voiceSettings + (providerId.toString() to settingJson)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the assistant to the global default and removes the settings stored for every
+     * provider, including providers that no longer exist.
+     */
+    fun resetVoice() {
+        updateAssistant { assistant ->
+            assistant.copy(voiceProviderId = null, voiceSettings = emptyMap())
+        }
+    }
+
+    private fun updateAssistant(transform: (Assistant) -> Assistant) {
         viewModelScope.launch(Dispatchers.IO) {
-            // An unparseable assistantId makes the save a silent no-op.
-            val assistantUuid = runCatching { Uuid.parse(assistantId) }.getOrNull() ?: return@launch
+            // An unparseable assistantId makes the write a silent no-op.
+            if (assistantUuid == null) return@launch
             settingsStore.update { settings ->
                 settings.copy(
                     assistants = settings.assistants.map { assistant ->
-                        if (assistant.id == assistantUuid) {
-                            assistant.copy(
-                                voiceProviderId = providerId,
-                                voiceSettings = if (providerId != null && settingJson != null) {
-                                    assistant.voiceSettings + (providerId.toString() to settingJson)
-                                } else {
-                                    assistant.voiceSettings
-                                }
-                            )
-                        } else {
-                            assistant
-                        }
+                        if (assistant.id == assistantUuid) transform(assistant) else assistant
                     }
                 )
             }
